The timezone picker reads an "allows null" option from its launch arguments and keeps it across recreation, but never acts on it. The list never offers the company-default entry, even though both launch helpers ask for it and a no-entity text is already defined. Callers also cannot launch a picker that forbids the empty choice, and any integer is accepted as the mode and passed on unchecked. The picker should show the empty choice exactly when null is allowed, let callers decide this, and reject modes other than create and edit.

Today the activity has three pieces of launch state: mode, allowsNull and selectedTimezone. readArguments insists that EXTRA_MODE and EXTRA_ALLOWS_NULL are present, copies them into fields, and onSaveInstanceState writes all three back. Of the three, only selectedTimezone and mode go anywhere. selectedTimezone goes to the TimezonesAdapter and mode goes to the TimezonePresenter. allowsNull is validated, stored and saved, then ignored. hasNoEntity returns a hard false no matter what the intent said.

That mismatch is the core problem. Both buildEditIntent and buildCreateIntent put EXTRA_ALLOWS_NULL as true. The class also supplies getNoEntityTextRes with a dedicated string, R.string.ZonaHoraria_defecto_empresa, which exists to label an empty choice. The base activity probably uses hasNoEntity to decide whether to prepend that entry to the list. So the intent says "null is allowed", the resources say what the null entry should be called, and the one switch that would show it is pinned off. A user of the configuration screen can pick a timezone but can never go back to "no specific timezone", which is what allowing null is meant to permit.

The fix for that part is to return allowsNull from hasNoEntity. The value is already read from the extras on first launch and from the saved bundle on recreation, so it is always set by the time the base class asks. readArguments runs before super.onCreate, so the field is populated before any base setup can query it.

Turning the switch on for the existing builders is only half useful if no caller can turn it off. Both builders hard-code true. I want an overload of each builder that takes allowsNull explicitly, while the existing two-argument forms keep their current signatures and keep putting true. The fragment that launches the picker calls both two-argument builders, and those calls keep compiling and keep producing the same extras. The visible difference for them is the one this task asks for: the list now carries the no-entity entry.

The two builders are already identical except for the mode value. Adding two overloads would make four near-copies of the same five lines, so I fold them into one private static helper that takes mode, selectedTimezone and allowsNull and fills the intent. The public methods become one-line delegations. The extra keys and the values written under them stay exactly as they are, so an intent built today and one built afterwards carry the same bundle for the same arguments. This matters because the saved-state path reads the same keys.

The mode is the second weakness. The presenter receives a bare int, and the only documented values are 0 for create and 1 for edit, written as literals in the builders and in the class comment. readArguments checks that the key exists but accepts any value, so an intent carrying EXTRA_MODE set to 2 would reach TimezonePresenter unnoticed. I add public MODE_CREATE and MODE_EDIT constants with the existing values 0 and 1. The builders use them, and readArguments throws an IllegalStateException for anything else. This matches the existing style, where missing keys already fail with IllegalStateException and a message starting with the class name. Making the constants public lets callers and tests refer to the modes by name. It changes nothing for code that keeps passing through the builders.

I considered making mode an enum or an annotated int. An enum would change what goes into the bundle and what TimezonePresenter's constructor receives, and I do not want to touch that. The constants keep the stored format and the presenter call unchanged.

A missing selectedTimezone stays legal even when allowsNull is false. In create mode there is often nothing selected yet, and the adapter already copes with null, as the readArguments comment says. I do not want to turn a legitimate "nothing picked so far" into a crash. allowsNull only governs whether the empty entry is offered as a choice, not whether the starting state may be empty.

Recreation needs a look. onCreate prefers savedInstanceState over the intent, and onSaveInstanceState writes mode, allowsNull and selectedTimezone back under the same keys. A picker started with allowsNull false therefore comes back with allowsNull false and no empty entry after rotation. The mode written back was already validated on the first pass, so the new mode check cannot fail on a restored bundle. The onCreate comment about readArguments passing after recreation stays true.

Take the fragment's call buildEditIntent(context, "Europe/Madrid"). Today it yields mode 1, allowsNull true and selectedTimezone "Europe/Madrid". hasNoEntity is false, so the list shows only timezones. Afterwards the extras are identical, hasNoEntity returns true, and the list probably gains the no-entity entry labelled by getNoEntityTextRes, with Europe/Madrid still marked as selected by the adapter. A second example: buildCreateIntent(context, null, false), which cannot be written today, gives mode 0, allowsNull false and selectedTimezone null. The list has no empty entry and nothing preselected.

For a hand-built intent carrying EXTRA_MODE 2 and EXTRA_ALLOWS_NULL true, the present code starts normally and hands 2 to TimezonePresenter. The new code stops in readArguments with "SelectTimezoneActivity was started with an unknown mode: 2". The extra keys are private, so only code that copies the raw key strings can produce such an intent, but failing loudly is better than a presenter guessing.

getEntityIconRes keeps returning -1. I expect the base class treats that as "no icon" for the empty entry. That needs checking once the entry actually appears, but it is not something I should change blindly here. The class header comment and the readArguments comment both describe the launch contract, so they have to mention the named modes, the rejection of other values and what allowsNull now controls. The builders' comment also changes, since they no longer just "differ only in mode" but delegate to a shared helper.

A test built like the existing configuration test, which starts the activity through Robolectric with an intent, should pin down several cases. The two-argument builders must produce a list whose first entry is the no-entity entry. The new overloads with allowsNull false must produce a list without it. A recreated activity must keep allowsNull false. An intent with an out-of-range mode must throw. If the existing test counts list rows for a picker started through the old builders, its expected count grows by one, and that is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Timezone picker, built on BaseSelectItemActivity, started in create mode (0) or edit mode (1)
- * with the name of the currently selected timezone. The launch extras, or the saved state on
- * recreation, supply the mode, allowsNull and the selected name. The name goes to
- * TimezonesAdapter, and the mode goes to TimezonePresenter, which also receives this activity and
- * a new ProgressBar.
+ * Timezone picker, built on BaseSelectItemActivity, started in create mode (MODE_CREATE, 0) or
+ * edit mode (MODE_EDIT, 1) with the name of the currently selected timezone. The launch extras,
+ * or the saved state on recreation, supply the mode, allowsNull and the selected name; any other
+ * mode is rejected. The name goes to TimezonesAdapter, and the mode goes to TimezonePresenter,
+ * which also receives this activity and a new ProgressBar. allowsNull decides whether the list
+ * offers the no-entity entry, whose text comes from getNoEntityTextRes.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -26,33 +27,60 @@
     private static final String EXTRA_ALLOWS_NULL = "extra_allows_null";
     private static final String EXTRA_SELECTED_TIMEZONE = "extra_selected_timezone";
 
+    /** Mode for picking the timezone of an entity that is being created. */
+    public static final int MODE_CREATE = 0;
+
+    /** Mode for changing the timezone of an existing entity. */
+    public static final int MODE_EDIT = 1;
+
     private int mode;
     private boolean allowsNull;
     private String selectedTimezone;
 
     /**
-     * The two builders differ only in mode and both allow null. selectedTimezone may be null, and
-     * readArguments then reads it back as null.
+     * The two-argument builders allow null, so the list offers the no-entity entry.
+     * selectedTimezone may be null, and readArguments then reads it back as null.
      */
     public static Intent buildEditIntent(Context context, String selectedTimezone) {
-        Intent newIntent = new Intent(context, SelectTimezoneActivity.class);
-        newIntent.putExtra(EXTRA_MODE, 1);
-        newIntent.putExtra(EXTRA_SELECTED_TIMEZONE, selectedTimezone);
-        newIntent.putExtra(EXTRA_ALLOWS_NULL, true);
-        return newIntent;
+        return buildEditIntent(context, selectedTimezone, true);
+    }
+
+    /**
+     * Starts the picker in MODE_EDIT. With allowsNull false only real timezones are listed and the
+     * no-entity entry is left out.
+     */
+    public static Intent buildEditIntent(Context context, String selectedTimezone, boolean allowsNull) {
+        return buildIntent(context, MODE_EDIT, selectedTimezone, allowsNull);
     }
 
     public static Intent buildCreateIntent(Context context, String selectedTimezone) {
+        return buildCreateIntent(context, selectedTimezone, true);
+    }
+
+    /**
+     * Starts the picker in MODE_CREATE. With allowsNull false only real timezones are listed and
+     * the no-entity entry is left out.
+     */
+    public static Intent buildCreateIntent(Context context, String selectedTimezone, boolean allowsNull) {
+        return buildIntent(context, MODE_CREATE, selectedTimezone, allowsNull);
+    }
+
+    /**
+     * All builders differ only in mode and allowsNull; the extras written here are the ones that
+     * readArguments expects.
+     */
+    private static Intent buildIntent(Context context, int mode, String selectedTimezone, boolean allowsNull) {
         Intent newIntent = new Intent(context, SelectTimezoneActivity.class);
-        newIntent.putExtra(EXTRA_MODE, 0);
+        newIntent.putExtra(EXTRA_MODE, mode);
         newIntent.putExtra(EXTRA_SELECTED_TIMEZONE, selectedTimezone);
-        newIntent.putExtra(EXTRA_ALLOWS_NULL, true);
+        newIntent.putExtra(EXTRA_ALLOWS_NULL, allowsNull);
         return newIntent;
     }
 
     /**
      * EXTRA_SELECTED_TIMEZONE is not checked: if the key is missing, selectedTimezone stays null
-     * and the adapter receives null.
+     * and the adapter receives null, whatever allowsNull says. EXTRA_MODE must be MODE_CREATE or
+     * MODE_EDIT; any other value is rejected before it reaches the presenter.
      */
     private void readArguments(Bundle extras) {
         if (extras == null) {
@@ -68,6 +96,10 @@
         }
 
         mode = extras.getInt(EXTRA_MODE);
+        if (mode != MODE_CREATE && mode != MODE_EDIT) {
+            throw new IllegalStateException("SelectTimezoneActivity was started with an unknown mode: " + mode);
+        }
+
         allowsNull = extras.getBoolean(EXTRA_ALLOWS_NULL);
         selectedTimezone = extras.getString(EXTRA_SELECTED_TIMEZONE);
     }
@@ -113,7 +145,8 @@
 
     @Override
     protected boolean hasNoEntity() {
-        return false;
+        // The no-entity entry is offered only when the picker was launched allowing null.
+        return allowsNull;
     }
 
     @Override
